The splash panel always draws its three lines of text (software name, copyright and website) in white. That only works on dark splash images. On a light or white image the text nearly disappears, and today the only way around it is to change the image.

Callers should be able to choose the text colour when they build the panel, and change it afterwards. The panel should repaint when the colour changes. The existing four-argument constructor must keep drawing white text, so the splash window and the about dialog look exactly as they do now.

The panel draws the icon at the origin and then calls g.setColor(Color.white) and g.setFont(font) before drawing the three strings. There are two blocks of strings: a left-aligned one and a right-aligned one, picked by a static flag on SplashWindow. Font, gap and alignment all have some reasoning behind them in the comments. The colour is the only piece of appearance that is hard-coded with no way around it, and no field even records it. A subclass could override paintComponent, but that means copying the whole layout just to change one colour.

The cause is clear. White is a sensible default for the dark images this panel was built around, but it depends on the image, and the image is already a constructor argument. The panel therefore already lets a caller pick any picture but not a text colour that suits it. For a light image, the text drawn at getHeight()-(4*lineGap) and below is white on near-white. It is effectively unreadable.

I want a protected textColor field next to lineGap, initialised to Color.white. I'll make it protected to match the other fields, so existing subclasses can read it. paintComponent will pass textColor to g.setColor instead of the literal. Nothing else in the drawing changes. The font, the measuring with metrix, the x positions (2*lineGap on the left, getWidth()-width-(2*lineGap) on the right) and the baselines stay exactly as they are.

To let callers set the colour, I'll add two things. First, a five-argument constructor that delegates to the existing one and then applies the colour. Second, a setTextColor/getTextColor pair. The existing constructor keeps its signature and its body, so both current call sites still compile and still get white text. The splash window passes image, version, right and web, and the about dialog passes the same kind of arguments. The setter calls repaint(), because a colour changed after the panel is showing should take effect without the caller having to remember to repaint.

One alternative is to make the colour depend on the same static flag that already picks the alignment. That would tie two unrelated things together. The flag says which product's layout to use, not how bright the image is. The about dialog and the splash window share the static image today, but a caller could pass any icon. Another option is to work out the colour from the image's pixels under the text area. That is clever, but it would need image sampling the file doesn't do anywhere, and it would surprise anyone who wants a brand colour. An explicit setting is the smallest thing that fixes the problem.

Edge case: a null colour. I'd rather not let it reach g.setColor, because the result is unclear and it would leave the text in whatever colour the graphics context already had. I'll treat null as "use the default": setTextColor stores Color.white in that case. This gives callers a simple way to reset, and getTextColor never returns null. The five-argument constructor goes through the same setter, so passing null there also gives white.

The constructor calls the setter after this(...) has run. At that point the border and the three size settings are done. A repaint() on a panel that isn't displayable yet does nothing useful but is harmless. The image must still be non-null, as the existing comment says. I leave that comment alone because it is still true for both constructors.

Comments to mend: the class javadoc says only that three strings are drawn near the bottom, and I'll add that their colour defaults to white and can be changed. The constructor javadoc will mention that text is drawn in white. The paintComponent javadoc, which describes the alignment, will say the strings use the text colour. No existing comment becomes false, since the default is still white. The new lines only add information.

Example: a 400 by 300 panel with the flag false, built with the four-argument constructor. Today the software name is drawn in white with its baseline at 300-60=240, ending 30 px from the right edge. After the change it is the same: textColor is Color.white, so the same pixels come out. Built instead with the five-argument constructor and Color.black, the same three strings land at baselines 240, 255 and 270 in black. Calling setTextColor(null) afterwards switches back to white and schedules a repaint.

A test should check three things. The four-argument constructor gives getTextColor() equal to Color.white. The five-argument constructor keeps the colour it was given. setTextColor(null) falls back to white. A rendering test could paint the panel into a BufferedImage over a plain image and read a pixel inside the first glyph of a known string. It would be white by default and the chosen colour otherwise. That needs care with antialiasing, so the accessor checks come first.

@@ -19,6 +19,8 @@
  * <code>AeroqualSplashPanel</code> extends from JPanel
  * <br>A <code>AeroqualSplashPanel</code> contains an ImageIcon and three Strings
  * (software name, copyright and website) drawn near the bottom of the splash screen.</br>
+ * <br>The three Strings are drawn in white unless another text colour is given,
+ * which keeps them readable on light splash screen images.</br>
  * <br>
  */
 public class AeroqualSplashPanel extends JPanel {	
@@ -43,6 +45,11 @@
 	 * <br>the lines of the three <code>String</code></br>
 	 */
 	protected int lineGap = 15;
+	/** 
+	 * <code>Color</code> used to draw the three <code>String</code>.
+	 * <br>Defaults to white, which suits dark splash screen images.</br>
+	 */
+	protected Color textColor = Color.white;
 			
 	/**
 	 * @param image - <code>ImageIcon</code> of the splash screen image.
@@ -52,6 +59,7 @@
 	 * 
 	 * AeroqualSplashPanel constructor.
 	 * Creates the border of the panel and sets its size.  
+	 * The three <code>String</code> are drawn in white.
 	 */
 	public AeroqualSplashPanel(ImageIcon image, String name, String copy, String web) {
 		this.image = image;
@@ -66,13 +74,47 @@
 		setMinimumSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
 	}
 
+	/**
+	 * @param image - <code>ImageIcon</code> of the splash screen image.
+	 * @param name - <code>String</code> of the splash screen title of the software.
+	 * @param copy - <code>String</code> of the splash screen copyright.
+	 * @param web - <code>String</code> of the splash screen website.
+	 * @param color - <code>Color</code> used to draw the three <code>String</code>,
+	 * <br>or null to keep the default white.</br>
+	 * 
+	 * Constructor with a custom text colour, for images on which white text is hard to read.
+	 */
+	public AeroqualSplashPanel(ImageIcon image, String name, String copy, String web, Color color) {
+		this(image, name, copy, web);
+		setTextColor(color);
+	}
+
+	/**
+	 * @param color - <code>Color</code> used to draw the three <code>String</code>,
+	 * <br>or null to go back to the default white.</br>
+	 * 
+	 * Changes the text colour and repaints the panel.
+	 */
+	public void setTextColor(Color color) {
+		textColor = (color != null) ? color : Color.white;
+		repaint();
+	}
+
+	/**
+	 * @return the <code>Color</code> used to draw the three <code>String</code>, never null.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
 	/** 
 	* @param graphics - <code>Graphics</code> context to paint the splash screen on.
 	*
 	* <code>paintComponent</code>
 	* Draws the image and the three <code>String</code> near the bottom of the  
 	* <code>AeroqualSplashPanel</code>: left aligned for Kanomax software,
-	* right aligned otherwise.
+	* right aligned otherwise. All three are drawn in the text colour,
+	* white unless changed through the constructor or <code>setTextColor</code>.
 	*/
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -90,7 +132,7 @@
 		
         g.drawImage(image.getImage(), 0, 0, image.getImageObserver());
         
-        g.setColor(Color.white);
+        g.setColor(textColor);
         g.setFont(font);
         
         if ( SplashWindow.KanomaxSoftware )
